The conversation list always shows the English line under every Amharic line. Learners who want to test themselves cannot hide the English and try to recall it. Add a way to hide the English lines, turn them back on later, and have the list refresh right away. Keep showing English by default.

Today the adapter takes its two parallel arrays and puts amharic[position] in the _1 text view and english[position] in the _2 text view of whichever bubble the row parity selects. Nothing controls whether the English line appears, so the list can only be read, never practised. A practice mode in this kind of screen hides one language and leaves the other.

I plan to keep a boolean showEnglish on the adapter, defaulting to true, with a public setter and a matching getter. The setter calls notifyDataSetChanged so the visible rows are drawn again at once. An alternative is a fourth constructor argument. That would fix the mode for the adapter's whole life, and the screen would have to build a new adapter to toggle it. It would also touch the existing call in Conver, which passes this, words.getEnglish(table) and words.getAmharic(table) and should keep working unchanged. A flag with a setter leaves that three-argument constructor as it is.

In getView, each branch already writes english[position] into tv_1_2 or tv_2_2. Right after that, I set the view's visibility to VISIBLE or GONE from the flag. Rows are recycled, so the visibility must be set in both directions on every bind. This matches how the branches already reset l1, l2 and txt1 each time. I still set the text even when the view is hidden, so switching back shows the right line without another lookup. The Amharic views, the row count from english.length, getItem and the parity rule stay as they are.

Take row 0 with the default flag: l1 is visible, tv_1_1 holds amharic[0], and tv_1_2 holds english[0] and is visible, exactly as now. After the setter is called with false, row 0 still shows amharic[0] but tv_1_2 is GONE. Row 3 (3%2 is 1) shows amharic[3] in tv_2_1, tv_2_2 is GONE, and txt1 is still visible. A test should bind a row, flip the flag, and bind the same recycled view again. It should check that the English view's visibility follows the flag and that its text is still english[position].

@@ -24,11 +24,25 @@
 	private Context context;
 	String[] english;
 	String[] amharic;
+	// When false, the English line of every row is hidden so only the Amharic line shows.
+	private boolean showEnglish = true;
 
 	public Conver_list_adpter(Context context, String[] english, String[] amharic) {
 		this.context = context;
 		this.english = english;
 		this.amharic = amharic;
+	}
+
+	/**
+	 * Shows or hides the English line in every row, e.g. to let the learner recall the translation.
+	 */
+	public void setShowEnglish(boolean showEnglish) {
+		this.showEnglish = showEnglish;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnglish() {
+		return showEnglish;
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 
 			TextView tv_1_2 = row.findViewById(R.id.tv_1_2);
 			tv_1_2.setText(english[position]);
+			tv_1_2.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
 
 		}
@@ -93,6 +108,7 @@
 
 			TextView tv_2_2 = row.findViewById(R.id.tv_2_2);
 			tv_2_2.setText(english[position]);
+			tv_2_2.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
 			txt1.setVisibility(View.VISIBLE);
 
